The guide screen starts its frame animation at the end of onCreate and never stops it. The Android documentation warns that an AnimationDrawable may not play if it is started before its view is attached to a window. Once started, nothing in the activity pauses it when the screen is left or cleans it up when the activity is destroyed. A quick second tap on the guide button can also open the home screen twice.

The animation should start reliably when the guide is first shown, stop while the activity is paused, resume on return, and be released on destroy. The guide button should only ever lead to one home screen.

Right now onCreate reads the display metrics, sets the layout, and casts the image's drawable to an AnimationDrawable. It then calls frameAnimation.start() straight away. The lifecycle callbacks onResume, onPause, onStop and onDestroy only call through to super. So the animation's whole life is that one start() call. onClick starts HomeActivity, applies the fade transition and calls finish(), with no check on whether it has already done so.

The first weakness is when the animation starts. The platform documentation for frame animations says start() should not be called in onCreate, because the drawable is not yet fully attached to the window. Its own example starts the animation from onWindowFocusChanged instead. On the older platforms this support-library activity targets, a start() issued that early can leave the image stuck on its first frame. The header comment and the comment before the cast both promise that the frames begin right away, and on those devices that is not guaranteed.

The second weakness is that nothing ever stops the animation. If the user presses Home on the guide, the activity is paused and stopped. The drawable is still marked running and keeps scheduling its next frame through the image view. Some newer platform versions stop it when the view becomes invisible, but the activity does nothing to ensure that. onDestroy leaves the drawable attached to the image view as well. I want the activity to own the playback explicitly rather than rely on version-dependent behaviour.

The third weakness is in onClick. finish() does not remove the activity at once, so a second tap that arrives before the window is gone runs the same code again. That fires a second startActivity for HomeActivity and a second transition. isFinishing() already returns true after the first finish() call, so checking it at the top of onClick is enough to drop the extra tap. Before leaving, the click should also stop the animation, since the screen is going away anyway.

For the start, I follow the documented pattern. onCreate only fetches the drawable. An onWindowFocusChanged override starts playback when focus arrives, unless the activity is already finishing. Focus alone is not quite enough, because a resumed activity whose window still holds focus probably gets no fresh focus change. So onResume also starts playback when hasWindowFocus() is true. On a normal first launch, onResume runs before the window has focus, so it does nothing and the focus change does the work. onPause stops the frames. onDestroy stops them, clears the image so the drawable no longer calls back into the view, and drops the field.

To keep these five call sites from repeating null and running checks, I put them behind two small private helpers. startGuideAnimation starts only when the drawable exists and is not already running. stopGuideAnimation stops only when it is running. The running check on start matters. AnimationDrawable.start() on a drawable that is already running leaves it alone, but if it is not running it resets to the first frame. Both onResume and onWindowFocusChanged may fire on the same return to the screen, so the guard stops the second call from doing anything.

I considered keeping the start() in onCreate and only adding the stop and restart calls. That would fix the background playback but keep the early start the documentation warns about. I also considered stopping on focus loss rather than on pause. That would freeze the guide whenever the notification shade or a dialog takes focus, even though the guide is still fully visible. Pause is the better match for "nothing to show". I leave the margin logic, the display metrics, the step and screenWidth fields and the transition resources exactly as they are, since none of them touch playback.

Here is how the cases compare. On a fresh launch, the present code calls start() inside onCreate, and on an old device the image may stay on frame one. With the new code, isRunning() is false after onCreate and after onResume. It becomes true once onWindowFocusChanged(true) arrives. When the user presses Home mid-animation, today isRunning() stays true with nothing in the activity stopping it. Afterwards onPause makes it false. On return, the next focus gain or onResume starts it again from the first frame. For a double tap on the guide button, today two HomeActivity intents are fired. Afterwards the second tap sees isFinishing() as true and returns, so exactly one intent goes out.

There are a few edge cases. SplashRunnable still launches the guide with a plain intent, and nothing about that entry changes. If the layout's image ever stops carrying an AnimationDrawable, the cast in onCreate still throws ClassCastException as before, and the comment keeps saying so. The helpers' null check only covers the period after onDestroy has cleared the field. A focus change arriving while finishing is ignored, so a transition back into focus during the fade does not restart frames on a dying screen. The header comment and the comment before the cast both describe an immediate start, so I rewrite them to describe the new lifecycle.

A test should pin down several things. The animation is not running straight after onCreate and onResume without focus, and it is running after a focus gain. It is not running after onPause, and it runs again after onResume with focus held. After onDestroy the image view no longer holds the drawable. Two calls to onClick in a row produce exactly one started HomeActivity intent.

@@ -1,6 +1,8 @@
 /*
  * Plays a frame animation as a guide screen and, when the guide button is tapped, opens
- * HomeActivity with a fade transition and finishes itself. The screen height is read before the
+ * HomeActivity with a fade transition and finishes itself. The animation starts once the window
+ * has focus, stops while the activity is paused and is released when it is destroyed; repeated
+ * taps while finishing are ignored. The screen height is read before the
  * layout is set and is used to move the top layout closer to the top on short screens.
  */
 package com.calsazo.education;
@@ -54,9 +56,10 @@
 			layoutTop.setLayoutParams(topParams);
 		}
 		// The image in the layout must carry an AnimationDrawable, or this cast throws
-		// ClassCastException; start() begins the frames right away.
+		// ClassCastException. The frames are not started here: the image is not attached to a
+		// window yet, so playback starts once the window gains focus and then follows the
+		// activity's pause and resume.
 		frameAnimation = (AnimationDrawable) guideImage.getDrawable();
-		frameAnimation.start();
 		
 		guideButton.setOnClickListener(this);	
 	}
@@ -64,10 +67,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// If the window still holds focus when the activity resumes, no new focus change
+		// arrives, so pick the animation up here as well.
+		if (hasWindowFocus()) {
+			startGuideAnimation();
+		}
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && !isFinishing()) {
+			startGuideAnimation();
+		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// A second tap before the window is gone must not open HomeActivity again.
+		if (isFinishing()) {
+			return;
+		}
+		stopGuideAnimation();
 		Intent homeIntent = new Intent(GuideActivity.this, HomeActivity.class);
 		GuideActivity.this.startActivity(homeIntent);
 		// overridePendingTransition has to come right after startActivity to apply to this switch.
@@ -78,6 +99,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Nothing is on screen to animate while paused; stop the frames so they do not keep
+		// scheduling redraws in the background.
+		stopGuideAnimation();
 	}
 	
 	 @Override
@@ -87,7 +111,27 @@
 
 	@Override
 	protected void onDestroy() {
+		stopGuideAnimation();
+		if (frameAnimation != null) {
+			// Detach the drawable so it no longer calls back into the image view.
+			guideImage.setImageDrawable(null);
+			frameAnimation = null;
+		}
 		super.onDestroy();
 	}
 	
+	private void startGuideAnimation() {
+		// start() on a stopped drawable rewinds to the first frame, so only start it when it
+		// is not already running.
+		if (frameAnimation != null && !frameAnimation.isRunning()) {
+			frameAnimation.start();
+		}
+	}
+	
+	private void stopGuideAnimation() {
+		if (frameAnimation != null && frameAnimation.isRunning()) {
+			frameAnimation.stop();
+		}
+	}
+	
 }
